Emptying a pool costs more than it should. Both recycleAll and removeAll take items from the front of the in-use list, so every remaining item shifts down each time, and removeAll also searches the list again for an item that is already gone. The work grows with the square of the number of items out, and the pool manager runs recycleAll over every pool. Make bulk emptying, including the one inside init, scale linearly. Items must still be recycled and disposed of oldest first, and individual recycles must keep the list order. During a bulk pass, hooks may see the remaining items in a different order.

recycleAll loops while the in-use list is non-empty, reads slot 0 and hands that item to recyclePoolItem, which calls mItemsAvailable.remove on it. The lookup is cheap because the match sits in the first slot, but ArrayList then moves every later element down by one. Doing that for each item makes emptying the list quadratic. removeAll has the same loop with a further cost: once recyclePoolItem has taken the item out, it calls mItemsAvailable.remove(item) again, which normally compares the item against everything still in the list and finds nothing.

With A, B, C, D in use, recycleAll moves three elements for A, two for B, one for C and none for D, six in total. With 200 items it is 19,900 moves, and the second search in removeAll adds 19,900 fruitless comparisons. The pool manager calls recycleAll on all its pools in one loop, so these costs land together, probably at a level change or restart when a pause is easiest to notice. init pays the shifting too, since it finishes with recycleAll.

The cheap end of an ArrayList is the tail, but simply walking from the tail would recycle D before A. That order matters: the superclass probably chooses the next item to reuse according to the order items came back, and reuse order can decide which attached entity is drawn above which. So I reverse the in-use list once and then take from the tail. A, B, C, D becomes D, C, B, A, and the items leave as A, B, C, D, each without a shift. The reversal is linear and allocates nothing.

Copying the list and clearing it up front would also be linear, but it would make the list claim that nothing is in use while most items still wait for their turn. If one item's recycle hook recycled another item of the same pool, the copy would still hold that second item and recycle it twice. With the reversal, the list keeps exactly the items still out, and recyclePoolItem goes on removing each one before the superclass sees it, so such a cascade stays correct.

Taking from the tail only helps if the removal doesn't search from the front, which is what remove(Object) does. recyclePoolItem therefore checks the last slot by identity first and removes by index on a match; otherwise it falls back to the existing call. Recycling D alone from A, B, C, D takes one check where it takes four comparisons today. Recycling B alone still goes through the search and leaves A, C, D, so individual recycles keep the list order. I don't want to swap the last item into the gap, because getAvailableItems hands this very list to callers.

The second remove in removeAll can go, since recyclePoolItem has already done that job. Disposal still follows each item's recycle, and the final clear stays. In init the number of coming obtains is known, so I reserve room for the current contents plus size, which spares repeated growth copies while the pool fills. A zero size is harmless there.

What does change is the order seen from inside a bulk pass: a hook that reads the list finds the remaining items newest first, and an item obtained from within a hook is recycled next instead of last. If a hook throws, the leftovers stay in the list but reversed. I think these are acceptable, though the IRecyclable implementations still have to be checked for reliance on list order. The reversal takes the same lock as recyclePoolItem, so it cannot interleave with a recycle from another thread.

A test should put several items out and record the hook calls: recycleAll must recycle A, B, C, D in that order and leave the list empty, and removeAll must dispose of each item once, right after its recycle. It should also recycle a middle item and the last item individually and check the order of the rest, and have one hook recycle a sibling to confirm that neither is recycled twice.

@@ -11,6 +11,7 @@
 import com.bravalix.towerdefense.tools.extensions.GroupEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.andengine.entity.Entity;
 import org.andengine.util.adt.pool.GenericPool;
@@ -61,7 +62,14 @@
 
    @Override
    public synchronized void recyclePoolItem(final T pRecyclable) {
-      mItemsAvailable.remove(pRecyclable);
+      // The bulk methods below always recycle the last item of the list, so look there first: it
+      // needs neither a search nor a shift. Any other item is searched for, keeping the list order.
+      final int last = mItemsAvailable.size() - 1;
+      if(last >= 0 && mItemsAvailable.get(last) == pRecyclable) {
+         mItemsAvailable.remove(last);
+      } else {
+         mItemsAvailable.remove(pRecyclable);
+      }
       super.recyclePoolItem(pRecyclable);
    }
 
@@ -69,17 +77,28 @@
       return mItemsAvailable;
    }
 
+   /*
+    * Puts the oldest item in use at the end of the list, so that a bulk pass can take the items
+    * from the end, without shifting the others, and still handle them oldest first. The list keeps
+    * holding exactly the items in use during the pass, only in reverse order.
+    */
+   private synchronized void reverseItemsInUse() {
+      Collections.reverse(mItemsAvailable);
+   }
+
    public void recycleAll() {
-      while(getAvailableItems().size() > 0) {
-         recyclePoolItem(getAvailableItems().get(0));
+      reverseItemsInUse();
+      while(mItemsAvailable.size() > 0) {
+         recyclePoolItem(mItemsAvailable.get(mItemsAvailable.size() - 1));
       }
    }
 
    public void removeAll() {
-      while(getAvailableItems().size() > 0) {
-         T item = getAvailableItems().get(0);
+      reverseItemsInUse();
+      while(mItemsAvailable.size() > 0) {
+         final T item = mItemsAvailable.get(mItemsAvailable.size() - 1);
+         // This also takes the item off the list.
          recyclePoolItem(item);
-         mItemsAvailable.remove(item);
          item.poolDispose();
       }
       mItemsAvailable.clear();
@@ -92,6 +111,8 @@
    public void init(int size) {
       // Obtaining size items forces that many allocations and attachments; recycling them all then
       // hides them, so later obtains reuse them.
+      // The list is grown once up front instead of step by step.
+      mItemsAvailable.ensureCapacity(mItemsAvailable.size() + size);
       for(int i=0; i<size; i++) obtainPoolItem();
       recycleAll();
    }
